The game bar has three rows: followed games, hot games and new games. Today they succeed or fail together. Only the followed-games request decides the outcome. If it fails, the hot and new rows are never filled, even when their own requests came back fine. The hot and new responses are never checked for errors at all. Once a row has failed, the user cannot recover it except by leaving the screen and coming back.

Each row should load and fail on its own, and show at most one error toast per load. Tapping a row's empty area should reload just that row.

Right now `onActionChanges` has two branches. `GET_MY_ATTEND_GAME` fetches only the followed games. Any other command fetches all three. `onLoaded` then gates everything on `IsNetValidate(responseMyGame)`. If that check fails, the activity shows a toast with the followed-games error message, and the hot and new rows are never looked at. If it passes, the hot and new rows are filled only when their responses are non-null. Their own validity is never checked, and an empty list leaves whatever adapter was already there.

This couples three unrelated requests. Take a `GET_ALL` run where `GetFocusGame` fails but `getHotGame("5", "0")` returns a valid response holding games. Today the user gets a toast and two rows that are never populated. On first load those rows have no adapter, and `showEmpty` is never called for any of them, so every list stays hidden and every empty view stays visible, as `setEmptyView` left them in `initView`. The hot games were fetched and then thrown away. The reverse case is also wrong. A hot response that is non-null but not valid is still passed to `getGameList()` and put into the row, because only `responseMyGame` goes through `IsNetValidate`.

The second gap is recovery. The only way a row is ever requested again is the `"action.attend_game"` broadcast, and that reloads only the followed games. The hot and new rows are loaded exactly once, in `onCreate`. A network hiccup at that moment leaves them empty for the life of the activity.

I want each row to be judged by its own response. I also want the empty views, which `initView` already attaches to each list, to act as the retry target. The empty view is exactly what the user sees when a row has nothing to show, so making it tappable needs no new layout. Every empty view has the id `android.R.id.empty`, so an id check alone cannot tell them apart. I keep references to the three empty views in fields, route their taps through the existing `onClick`, and map the tapped view back to a command by identity. `android.R.id.empty` is a framework constant, so it works as a `case` label next to `R.id.iv_logo`.

That calls for two new commands, one for the hot row and one for the new row, beside `GET_MY_ATTEND_GAME` and `GET_ALL`. I thought about keeping the two-branch shape and always refetching all rows on any retry. That is wasteful, and it would show the loading dialog for rows that are already fine. I also thought about giving each row its own task type. That fights the single `onActionChanges`/`onLoaded` pair that `ActionTask` is built around. So `onActionChanges` becomes three independent checks. The followed games are fetched for `GET_ALL` or `GET_MY_ATTEND_GAME`, the hot games for `GET_ALL` or the hot command, and the new games for `GET_ALL` or the new command. The hot and new calls keep their fixed `"5", "0"` arguments. The method still returns the command unchanged, so `onLoaded` receives it in `result[0]` as before.

`onLoaded` takes the matching shape: three blocks, each guarded by the same pair of command checks. Inside a block, a successful response replaces the row's adapter, and `showEmpty` is then called for the row whether the load succeeded or not. On failure the current adapter stays. `showEmpty` shows the list if that adapter has items, and shows the empty view, now tappable, if there is none or it is empty. That replaces the old split where only the followed row was validated.

Success needs a small helper, because the old code null-checked hot and new before touching them but handed `responseMyGame` straight to `IsNetValidate`. I treat a null response as a failure for all three rows and test for null before calling `IsNetValidate`. That way the helper never depends on how `IsNetValidate` handles null, which I have not checked. A null failure has no message to show, so it produces no toast. Today that case would throw from `responseMyGame.getErrorMessge()`.

Toasts need care. With `GET_ALL`, up to three rows can fail at once, and three stacked toasts would be noise. I collect the error message of the first failing row, in the order followed, hot, new, and show a single toast at the end. When only the followed row fails, the message shown is still `responseMyGame.getErrorMessge()`, exactly as today.

One behaviour changes on purpose. The hot and new rows used to keep their old adapter when a response came back empty. Now an empty successful result sets an empty adapter, the same as the followed row already does. Before this change the hot and new rows were loaded only once, so "keep the old adapter" always meant "no adapter" and nothing visible differs on first load. With retries, though, a row should show the latest successful answer, and mixing two rules would be confusing. The comments describing the old rule have to go, along with the field comment about stale hot and new responses after a followed-only run. The class header also needs to mention the per-row reload.

Edge cases. The broadcast path is unchanged: it still issues `GET_MY_ATTEND_GAME`, and that now touches only the followed row. An unknown command fetches nothing and updates nothing. Before, an unknown command fell into the else branch and fetched everything, but only the two existing commands are ever issued, so nothing depends on that. The responses are shared fields, so two tasks in flight at once can still overwrite each other. This was true before with the broadcast and `GET_ALL`, and a retry tap is only possible while a row's empty view is showing, which `setEmptyView` already brings about in `initView`, before the first load finishes. The loading dialog that `ActionTask` shows while a load runs probably also absorbs repeated taps.

The empty views are also registered with `this` as their click listener. So `onClick` must not assume every view it receives is a logo carrying a `Game` tag. The new case returns before the logo cast, and taps on `R.id.iv_logo` keep their current path. `onItemClick` and the logo handling are otherwise left alone.

Here is how one example plays out. The activity starts and `GET_ALL` runs. The followed request fails with some error message, the hot response is valid and holds games, and the new response is valid but empty. Before, the result was one toast with the followed error, nothing filled, and no visibility changes. Now the followed row shows its empty view, the hot row shows its games, the new row shows its empty view, and one toast carries the followed error. Tapping the followed row's empty view starts `GET_MY_ATTEND_GAME`, and if that succeeds the row fills without refetching hot or new.

A second example. During `GET_ALL` the followed row is valid, but the hot response is non-null and not valid. Before, the hot row would have been built from that response's game list without any validity check. Now the hot row keeps no adapter, shows its empty view, and the toast carries the hot response's error message.

A test should pin down these points. First, a `GET_ALL` run with the followed row failing still fills a valid hot row. Second, only one toast appears when several rows fail, and it carries the first error in row order. Third, tapping each empty view issues only its own row's command, so only the matching `hallHttp` or `userHttp` call happens. Fourth, an invalid hot or new response never reaches an adapter. Fifth, a broadcast still reloads only the followed row.

@@ -3,9 +3,10 @@
  * Tapping a game opens GameBarDetailsActivity. onCreate builds the rows, registers a receiver for
  * "action.attend_game" and starts an ActionTask with GET_ALL. onActionChanges fills the response
  * fields according to the command, and onLoaded turns them into adapters and switches each row
- * between its list and its empty view. When the broadcast arrives, only the followed-games row is
- * requested again. The receiver registered in onCreate is unregistered in onDestroy, so the two
- * calls must stay paired.
+ * between its list and its empty view. Each row is judged by its own response, so one failed request
+ * does not keep the other rows from updating. Tapping a row's empty view requests that row again.
+ * When the broadcast arrives, only the followed-games row is requested again. The receiver
+ * registered in onCreate is unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.miverix.lulu.ui.hall;
 
@@ -38,17 +39,20 @@
 public class GameBarActivity extends BaseEditActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Command strings given to ActionTask. onActionChanges returns them unchanged, and onLoaded
-     * compares them to decide which rows to rebuild.
+     * Command strings given to ActionTask. onActionChanges fetches only the rows a command names
+     * and returns it unchanged, and onLoaded compares it to decide which rows to rebuild. GET_ALL
+     * names all three rows; each of the others names a single row.
      */
     private final String GET_MY_ATTEND_GAME = "getMyGame";
+    private final String GET_HOT_GAME = "getHotGame";
+    private final String GET_NEW_GAME = "getNewGame";
     private final String GET_ALL = "getAll";
     private final String NOW_LOADING = "加载中....";
 
     /**
-     * Written by onActionChanges and read by onLoaded. They keep their values between runs, so
-     * after a GET_MY_ATTEND_GAME run the hot and new responses still hold earlier results but are
-     * not reread.
+     * Written by onActionChanges and read by onLoaded. They keep their values between runs, but
+     * onLoaded only reads the responses of the rows the finished command named, so a response left
+     * over from an earlier run is never reread.
      */
     ResponseGame responseMyGame;        //我的游戏
     ResponseGame responseHotGame;       //热门游戏
@@ -65,6 +69,14 @@
     HallMyGameAdapter myGameAdapter = null;
     HallMyGameAdapter hotGameAdapter = null;
     HallMyGameAdapter newGameAdapter = null;
+
+    /**
+     * The empty views of the three rows. They all share the id android.R.id.empty, so onClick tells
+     * them apart by identity to know which row to request again.
+     */
+    View myGameEmptyView = null;
+    View hotGameEmptyView = null;
+    View newGameEmptyView = null;
 
     public GameBarActivity() {
         super(R.layout.activity_game_bar);
@@ -116,9 +128,17 @@
         tvNewGame.setText("无最新游戏");
         // Each list's empty view comes from its own section layout. showEmpty dereferences
         // getEmptyView(), so every row needs one.
-        myGameListView.setEmptyView(vMyGame.findViewById(android.R.id.empty));
-        hotGameListView.setEmptyView(vHotGame.findViewById(android.R.id.empty));
-        newGameListView.setEmptyView(vNewGame.findViewById(android.R.id.empty));
+        myGameEmptyView = vMyGame.findViewById(android.R.id.empty);
+        hotGameEmptyView = vHotGame.findViewById(android.R.id.empty);
+        newGameEmptyView = vNewGame.findViewById(android.R.id.empty);
+        myGameListView.setEmptyView(myGameEmptyView);
+        hotGameListView.setEmptyView(hotGameEmptyView);
+        newGameListView.setEmptyView(newGameEmptyView);
+
+        // Tapping an empty row requests only that row again, see onClick.
+        myGameEmptyView.setOnClickListener(this);
+        hotGameEmptyView.setOnClickListener(this);
+        newGameEmptyView.setOnClickListener(this);
 
         tvMyGame.setText("我的游戏");
         tvHotGame.setText("热门游戏");
@@ -128,63 +148,83 @@
     @Override
     public String onActionChanges(String... args) {
 
-        // Both branches fetch the followed games. Only the GET_ALL branch also fetches hot and new
-        // games, each with the same fixed arguments.
-        if (args[0].equals(GET_MY_ATTEND_GAME)) {
+        // Each row is fetched only when the command names it. GET_ALL names all three; the hot and
+        // new games are always fetched with the same fixed arguments.
+        String command = args[0];
+        if (command.equals(GET_ALL) || command.equals(GET_MY_ATTEND_GAME)) {
             responseMyGame = userHttp.GetFocusGame(GlobalData.getInstance().getMemberId());
-        } else {
-            responseMyGame = userHttp.GetFocusGame(GlobalData.getInstance().getMemberId());
+        }
+        if (command.equals(GET_ALL) || command.equals(GET_HOT_GAME)) {
             responseHotGame = hallHttp.getHotGame("5", "0");
+        }
+        if (command.equals(GET_ALL) || command.equals(GET_NEW_GAME)) {
             responseNewGame = hallHttp.getNewGame("5", "0");
         }
-        return args[0];
+        return command;
     }
 
     @Override
     public void onLoaded(String... result) {
-        // Only the followed-games response decides success. If it fails, the hot and new rows are
-        // not updated even if their own requests succeeded.
-        if (IsNetValidate(responseMyGame)) {
-            // The adapter is replaced on every result. An empty result sets an empty adapter, and
-            // showEmpty then shows the empty view.
-            myGameAdapter = new HallMyGameAdapter(GameBarActivity.this, responseMyGame.getGameList(), this, 0);
-            myGameListView.setAdapter(myGameAdapter);
+        // Each row named by the command is judged by its own response. A failed row keeps its
+        // current adapter, and showEmpty then shows its empty view if it has no games, so the user
+        // can tap it to try again. The other rows still update.
+        String command = result[0];
+        // At most one toast per run, with the first error met in row order.
+        String error = null;
+
+        if (command.equals(GET_ALL) || command.equals(GET_MY_ATTEND_GAME)) {
+            // The adapter is replaced on every successful result. An empty result sets an empty
+            // adapter, and showEmpty then shows the empty view.
+            if (isLoaded(responseMyGame)) {
+                myGameAdapter = new HallMyGameAdapter(GameBarActivity.this, responseMyGame.getGameList(), this, 0);
+                myGameListView.setAdapter(myGameAdapter);
+            } else if (responseMyGame != null) {
+                error = responseMyGame.getErrorMessge();
+            }
             showEmpty(myGameListView);
-
-            // A GET_MY_ATTEND_GAME run leaves the hot and new rows as they were.
-            if (!result[0].equals(GET_MY_ATTEND_GAME)){
-                //初始化的时候请求
-
-                if (responseHotGame != null) {
-                    // An empty list keeps the current adapter, which is none on first load, so
-                    // showEmpty then shows the empty view.
-                    if (responseHotGame.getGameList().size() > 0) {
-                        hotGameAdapter = new HallMyGameAdapter(GameBarActivity.this, responseHotGame.getGameList(), this, 1);
-                        hotGameListView.setAdapter(hotGameAdapter);
-                    }
-                    showEmpty(hotGameListView);
-                }
-
-                if (responseNewGame != null) {
-                    if (responseNewGame.getGameList().size() > 0) {
-                        newGameAdapter = new HallMyGameAdapter(GameBarActivity.this, responseNewGame.getGameList(), this, 1);
-                        newGameListView.setAdapter(newGameAdapter);
-                    }
-
-                    showEmpty(newGameListView);
-                }
+        }
+
+        if (command.equals(GET_ALL) || command.equals(GET_HOT_GAME)) {
+            if (isLoaded(responseHotGame)) {
+                hotGameAdapter = new HallMyGameAdapter(GameBarActivity.this, responseHotGame.getGameList(), this, 1);
+                hotGameListView.setAdapter(hotGameAdapter);
+            } else if (error == null && responseHotGame != null) {
+                error = responseHotGame.getErrorMessge();
             }
-
-        } else {
-            // The toast text comes from the failed followed-games response.
-            ShowToast(responseMyGame.getErrorMessge());
-        }
+            showEmpty(hotGameListView);
+        }
+
+        if (command.equals(GET_ALL) || command.equals(GET_NEW_GAME)) {
+            if (isLoaded(responseNewGame)) {
+                newGameAdapter = new HallMyGameAdapter(GameBarActivity.this, responseNewGame.getGameList(), this, 1);
+                newGameListView.setAdapter(newGameAdapter);
+            } else if (error == null && responseNewGame != null) {
+                error = responseNewGame.getErrorMessge();
+            }
+            showEmpty(newGameListView);
+        }
+
+        if (error != null) {
+            ShowToast(error);
+        }
+    }
+
+    /**
+     * A row's response counts as loaded only when it arrived and passes IsNetValidate. A missing
+     * response counts as failed and has no message to show.
+     */
+    private boolean isLoaded(ResponseGame response) {
+        return response != null && IsNetValidate(response);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // One of the empty views registered in initView: request only the row it belongs to.
+            case android.R.id.empty:
+                reloadRow(v);
+                break;
             // Logo taps arrive here because this activity is passed as the listener to each
             // HallMyGameAdapter. The view's tag must hold the Game, or the cast and the lookups
             // below fail.
@@ -207,6 +247,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a task for the single row whose empty view was tapped. Views that are none of the three
+     * empty views are ignored.
+     */
+    private void reloadRow(View emptyView) {
+        String command = null;
+        if (emptyView == myGameEmptyView) {
+            command = GET_MY_ATTEND_GAME;
+        } else if (emptyView == hotGameEmptyView) {
+            command = GET_HOT_GAME;
+        } else if (emptyView == newGameEmptyView) {
+            command = GET_NEW_GAME;
+        }
+
+        if (command != null) {
+            new ActionTask(GameBarActivity.this, NOW_LOADING).execute(command);
         }
     }
 
